When a configured ad platform has no scene for the requested ad id, or is the yomob or an unknown platform, playback stops with a toast and the remaining platforms are never tried. These cases should fall through to the next configured platform, like a failed play does.

playAd starts at index 0 and relies on the observer it attaches: every playFail reported through CommonSubject advances currentIndex and calls playAdAt for the next platform. Once the list runs out, the observer shows the last failure message as a toast. The null-adapter branches in playToutiao, playTencent, playSigmob and playTopOn already report through CommonSubject.newInstance().playFail, so they take part in this fallback. Three dead ends in playAdAt do not. When sceneBeans.get(adSceneId) returns null, when the id is 1, and when the id is unknown, playAdAt shows a toast directly and reports nothing, so the chain stops early. The comments even describe this as intended. It defeats the point of an ordered platform list, because a platform that cannot serve the scene blocks every platform after it.

My fix is to route those three cases through CommonSubject.newInstance().playFail with the same message text the toast shows today. I prefer this to calling playAdAt with currentIndex + 1 directly. A direct call would skip the observer's bounds check and its final toast, and currentIndex would drift out of step with the platform actually being tried. Going through the subject keeps one fallback path for every kind of failure. It also means the user still sees exactly one toast with the same message once nothing is left to try.

Take config [id 2 without cp_scene_id "s1", id 0 with "s1"] and playAd("s1", ...). Today the user sees "播放失败，s1对应的广告不存在，请联系技术人员!" and the official ad never plays. With the change, the observer logs that message, moves currentIndex to 1 and plays the official ad. With a single id-1 platform, both versions end with the toast "yomob广告平台暂未开放!". The only difference is that the toast now comes from the observer, after currentIndex becomes 1, which is greater than size-1 = 0. Missing-scene attempts still send no pre-play report, because the AdGetRequest remains inside the sceneBean != null branch. Playback does probably get re-entered synchronously, as in the existing null-adapter path, but the depth is bounded by the number of platforms.

I also need to fix the two comments that say the chain stops at these cases. A test should check that a missing scene or an unknown id on index 0 leads to index 1 being played. It should also check that when the failing platform is the last one, exactly the original message is toasted.

@@ -221,8 +221,8 @@
         CommonAdConfigBean configBean = adConfigs.get(currentIndex);
         int adConfigId = configBean.getAdConfigId(); // 广告平台id
         Map<String, CommonSceneBean> sceneBeans = configBean.getSceneBeans();
-        // If this platform has no such cp_scene_id, the attempt ends with the toast below and the
-        // next platform is not tried.
+        // If this platform has no such cp_scene_id, the attempt is reported as a play failure below
+        // so the next platform is tried; the message is toasted only once no platform is left.
         CommonSceneBean sceneBean = sceneBeans.get(adSceneId);
 
         if (sceneBean != null) {
@@ -250,8 +250,8 @@
                 }
             });
 
-            // Uses the same ids as initAdConfig. Id 1 and unknown ids only show a toast and report
-            // no failure, so the fallback chain stops there too.
+            // Uses the same ids as initAdConfig. Id 1 and unknown ids are reported as play
+            // failures, so the fallback chain moves on to the next platform.
             switch (adConfigId) {
                 case 0:
                     LogUtils.d("后台配置使用官方广告");
@@ -259,7 +259,7 @@
                     break;
                 case 1:
                     LogUtils.d("后台配置使用yomob广告");
-                    ToastUtils.makeText(act, "yomob广告平台暂未开放!", Toast.LENGTH_SHORT).show();
+                    CommonSubject.newInstance().playFail("yomob广告平台暂未开放!");
                     break;
                 case 2:
                     LogUtils.d("后台配置使用穿山甲广告");
@@ -278,11 +278,11 @@
                     playTopOn(toponAdapter,sceneBean, pageIndex, pageSize);
                     break;
                 default :
-                    ToastUtils.makeText(act, "播放失败：未知广告平台!", Toast.LENGTH_SHORT).show();
+                    CommonSubject.newInstance().playFail("播放失败：未知广告平台!");
                     break;
             }
         } else {
-            ToastUtils.makeText(act, "播放失败，" + adSceneId + "对应的广告不存在，请联系技术人员!", Toast.LENGTH_SHORT).show();
+            CommonSubject.newInstance().playFail("播放失败，" + adSceneId + "对应的广告不存在，请联系技术人员!");
         }
     }
 
